Tapping a commodity in the "more commodities" grid does nothing today. Every cell gets a click handler, but the handler is empty, so a host screen has no way to react when the user picks an item, for example to open its details. The fragment should report which commodity was tapped, and where it sits in the grid, to whoever hosts it. The host may wire this up directly or by implementing it on its parent fragment or activity. A recycled cell that is left unbound must not report an item it no longer shows.

The grid cells are bound in the adapter's onBindItemViewHolder. When the position falls inside mDatas, the binder sets the title, loads the banner if there is one, and attaches a LimitClickOnClickListener to holder.mContainer. That listener's onLimitClick body is empty. The cell is clickable and probably shows press feedback, but a tap leads nowhere. The fragment also exposes no way for a host to learn about taps. The only outward action it has today is backPressed() from the title bar's left button.

The gap is what the fragment hands outward, not what it draws. Fetching, binding and layout all work. What is missing is a channel from "this cell was tapped" to code that knows what to do with a Commodity. This fragment cannot decide that itself. It knows nothing of any detail screen, and it should not start navigation on its own.

I want a small listener interface nested in the fragment, OnCommodityClickListener, with one method taking the Commodity and an int position. Nesting it keeps the contract beside the only class that fires it, and hosts refer to it as MoreCommodityFragment.OnCommodityClickListener. I pass the Commodity object itself so the host does not need to reach back into the fragment's mDatas. The position is extra information for hosts that track selection or analytics by index.

The code suggests two ways to find the listener. One is a plain setter, which suits a host that creates the fragment and keeps a reference. The other is the usual Android pattern of checking whether the parent fragment or the activity implements the interface. That suits hosts that only inflate or add the fragment and never hold it. I support both, in a fixed order: an explicit listener set through setOnCommodityClickListener wins, then getParentFragment(), then getActivity(). Passing null to the setter drops back to the implicit lookup. getParentFragment and getActivity are ordinary Fragment methods. The base class probably extends the support Fragment, since the file already relies on getContext and the support RecyclerView.

I resolve the listener at the moment of the tap, not once in onAttach. If I cached the parent or activity in onAttach, I would also need to clear it in onDetach to avoid holding a dead activity. A lazy lookup on each tap is cheap and never keeps a stale reference. The explicit listener is the one thing the fragment stores, and the host controls its lifetime through the setter.

The dispatch sits in a private dispatchCommodityClick method on the fragment, backed by resolveCommodityClickListener, instead of being inlined in the anonymous adapter. That keeps the binder short and puts the lookup order in one documented place. The anonymous adapter is an inner class of the fragment, so it can call the private method directly, the same way it already reads mDatas.

In the binder, the anonymous LimitClickOnClickListener needs the commodity and the position. The file targets older Android Java, so captured locals must be final. I change the existing local to final Commodity commodity and add final int itemPosition = position. Capturing the Commodity at bind time, instead of calling mDatas.get(position) again inside the click, matters. If the base class swaps or grows mDatas between bind and tap, the cell still reports the item it actually shows. Re-reading by index at tap time could report a neighbour or throw if the list has shrunk.

Keeping LimitClickOnClickListener, instead of switching to a plain View.OnClickListener, preserves whatever tap throttling it probably gives the rest of the app. It also matches the title bar handler right above.

Recycling raises an edge case. The existing comment says that when mDatas is null, empty, or shorter than the position, nothing is bound. For 3 items at position 3, the recycled cell keeps what it showed before. With a live listener that becomes worse than a stale picture: the reused cell would still hold a listener capturing some earlier commodity, and a tap would report it. So I add an else branch that calls holder.mContainer.setOnClickListener(null). The stale title and banner stay as they are, since that behaviour is outside this task. But such a cell can no longer fire a tap for something it does not represent. When the cell is later bound properly, the new non-null listener makes it report taps again. I extend the comment to say the click listener is dropped in that case.

Here are two example inputs. First, say mDatas holds three commodities, the host activity implements OnCommodityClickListener, and the user taps the cell at position 1. Today the tap runs the empty onLimitClick and nothing happens. With the change, dispatchCommodityClick finds no explicit listener and no implementing parent fragment. It then finds the activity and calls onCommodityClick with mDatas.get(1) and 1. Second, say the same three items exist and a cell is bound at position 3, so the bounds check position < mDatas.size() fails. Today that cell keeps its previous listener, which is harmless only because it is empty. With the change, the else branch clears the listener, and a tap on that cell reports nothing.

If no listener is set and neither the parent fragment nor the activity implements the interface, resolveCommodityClickListener returns null. dispatchCommodityClick then does nothing, which is exactly today's behaviour. Existing hosts that know nothing about the interface see no difference. Nothing else visible to callers changes. The payload, layout ids, response type, span count of 4, and the title bar's back behaviour all stay. The class header comment gains two sentences and the adapter's Javadoc one, describing the tap handling, so they stay accurate.

A test should pin down the lookup order. With both an explicit listener and an implementing activity, only the explicit one is called. After setOnCommodityClickListener(null), the activity receives the tap. A bind-and-click test on the adapter should confirm that the callback receives the same Commodity instance that was in mDatas at bind time, together with its index. A final test should bind a position at or past mDatas.size() and assert that the container has no click listener afterwards, so a click on it reaches no listener.

@@ -4,6 +4,9 @@
  * manager. The adapter reads the inherited mDatas for both its item count and its binding. Each
  * cell shows the commodity title and, when one is set, a banner image whose path is turned into a
  * full URL by LZHHelper.getHttpImgUrl. The title bar's left button returns to the previous screen.
+ * Tapping a cell hands its commodity and position to an OnCommodityClickListener: the one set
+ * through setOnCommodityClickListener, otherwise a parent fragment or the activity implementing
+ * it. With none of these the tap does nothing.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -33,6 +36,28 @@
 import java.lang.reflect.Type;
 
 public class MoreCommodityFragment extends BaseRecyclerListFragment<Commodity> {
+    /**
+     * Receives taps on commodity cells. A host can pass one in directly, or implement it on the
+     * parent fragment or the activity and let the fragment find it.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param commodity the commodity shown in the tapped cell
+         * @param position  its index in the list the grid held when the cell was bound
+         */
+        void onCommodityClick(Commodity commodity, int position);
+    }
+
+    private OnCommodityClickListener mOnCommodityClickListener;
+
+    /**
+     * Sets the listener for commodity taps. It takes precedence over a parent fragment or activity
+     * that implements OnCommodityClickListener; pass null to fall back to those again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +69,33 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a tapped commodity to the listener set explicitly, else to the parent fragment or the
+     * activity when either implements OnCommodityClickListener. Does nothing when none applies.
+     */
+    private void dispatchCommodityClick(Commodity commodity, int position) {
+        OnCommodityClickListener listener = resolveCommodityClickListener();
+        if (listener != null) {
+            listener.onCommodityClick(commodity, position);
+        }
+    }
+
+    /**
+     * Looked up on every tap instead of being kept from onAttach, so no host outlives its use here.
+     */
+    private OnCommodityClickListener resolveCommodityClickListener() {
+        if (mOnCommodityClickListener != null) {
+            return mOnCommodityClickListener;
+        }
+        if (getParentFragment() instanceof OnCommodityClickListener) {
+            return (OnCommodityClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCommodityClickListener) {
+            return (OnCommodityClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -78,7 +130,8 @@
 
     /**
      * The adapter has no data of its own: every call reads the fragment's inherited mDatas, so it
-     * reflects whatever list the base class currently holds.
+     * reflects whatever list the base class currently holds. Each bound cell reports taps with the
+     * commodity it was bound to, not with whatever sits at that index when the tap happens.
      */
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getRecyclerAdapter() {
@@ -93,9 +146,10 @@
             protected void onBindItemViewHolder(CommodityHolder holder, int position) {
                 // Binds nothing when mDatas is null, empty or shorter than the position. For
                 // example, with 3 items and position 3 the recycled cell keeps whatever it showed
-                // before.
+                // before, but its click listener is dropped so a tap cannot report a stale item.
                 if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-                    Commodity commodity = mDatas.get(position);
+                    final Commodity commodity = mDatas.get(position);
+                    final int itemPosition = position;
                     holder.mTVTitle.setText(commodity.getCommodityTitle());
                     // With an empty banner the image view is left as it is rather than cleared.
                     if (!TextUtils.isEmpty(commodity.getCommodityBanner())) {
@@ -104,11 +158,13 @@
                     holder.mContainer.setOnClickListener(new LimitClickOnClickListener() {
                         @Override
                         public void onLimitClick(View v) {
-
+                            dispatchCommodityClick(commodity, itemPosition);
                         }
-                });
+                    });
+                } else {
+                    holder.mContainer.setOnClickListener(null);
+                }
             }
-        }
 
             @Override
             protected int getListItemCount() {
